The home guide forgets where it was when its screen is recreated, for example after a font or language change or when the system restores the app. It goes back to step one. Its highlights also lose their places, because the stored on-screen positions are deleted the first time they are used. The guide should come back on the step the user had reached and still line up with the same targets. If the screen has a different size or density, it should use the layout's default sizes instead of old positions. A guide that is newly shown must still start at step one.

The guide has two pieces of state, and neither outlives the dialog's views. The step exists only as the visibility of `llStep1` and `llStep2`, and `onCreateDialog` always sets the first to visible and the second to gone. The positions come from Hawk under `guide_live_room_location`, and `initUI` deletes that entry as soon as it has sized the views. Nothing goes into the instance state.

That works for a single uninterrupted showing. A dialog fragment, however, is rebuilt by the framework when its activity is recreated, and `onCreateDialog` then runs again. On that second run the Hawk entry is gone, so `Hawk.contains` is false and the whole placement block is skipped. The guide falls back to its XML sizes, and whoever was on step two is back on step one with highlights that no longer point at anything in particular.

Take a first target at x 300, y 500, with width 120 and height 180, and a status bar of 60 px. On first display the top spacer gets a height of 440 and the content strip gets 90, since 180 is over 100 and is halved. After a recreation today, neither value is set, because there is nothing left to read. With the position saved, the second run computes 440 and 90 again from the same numbers.

The simplest idea would be to leave the Hawk entry in place. I don't want that. The present comment says the deletion is deliberate, so that a later guide lines up only with positions stored again. Keeping the entry would let stale coordinates leak into a different showing, perhaps in a later run of the app. The state belongs to this one showing, so the fragment's instance state is the right home for it.

`HnGuideModel` is a bean I would have to check before putting it in a `Bundle`, and I don't want to change it for this. What the layout code needs is an x, a y, a width and a height, which is exactly a `Rect`. The platform class is already parcelable, and `left`, `top`, `width()` and `height()` read more clearly than indexing into `getPosition()`. Building it as left, top, left plus width, top plus height gives back the same integers, so the divisions by 4, 8 and 2 produce the same results as before.

In `initUI` I separate taking the positions from applying them. If Hawk holds an entry, it is read, checked as now, copied into the two rectangles and deleted. The placement then works from the rectangles, wherever they came from. Fresh positions therefore win over restored ones, which is what I want if the home screen measures its views again after a recreation. A missing map, or one with fewer than two entries, still dismisses the guide and returns, and in that case the entry is still left alone.

Restored coordinates are only good on the screen they were measured on. After a rotation or a display size change, pixel positions from the old layout would put the highlight over the wrong thing, which is worse than the XML defaults. So I keep the width, height and density of the screen alongside the rectangles, and place the views only when they match the current values. For instance, positions taken at 1080 by 2160 are ignored at 2160 by 1080. Because they stay in the saved state, they apply again if the user rotates back.

The screen values have to be recorded when the positions are taken, not when the state is saved. During a relaunch the resources may already carry the new configuration by the time `onSaveInstanceState` runs, and the old coordinates would then be stamped with the new screen. Recording them next to the copy avoids that. On a first showing the recorded and current values are read moments apart, so they match and placement goes ahead as it does now.

For the step, I use an integer field and one small method that sets both visibilities from it. The click listener then asks the field instead of the views: on step one it moves to step two and returns, and otherwise it stores false under `LIVE_ROOM_FIRST_LIVE` and dismisses. That is the same sequence a user gets today. The null checks around the initial visibilities add nothing, since the generated binding looks these views up as required and the click listener already uses them unchecked.

The listener's comment talks about the first tap, which stops being accurate: a guide restored on step two is dismissed by its first tap. I reword it to speak of a tap on step one. The summary at the top of the file also says the layout starts at step one and that the entry is deleted after placement, so it needs updating too.

One trap is showing the same instance twice. Once an instance has been removed and added again, `onCreate` runs on it without saved state, but plain Java fields would still hold step two and the old rectangles. So `onCreate` resets all of them first and then reads the bundle if there is one. That keeps the rule that a new showing starts at step one and uses only newly stored positions.

A missing model for one step still has to leave that step alone. The conversion returns null for a null model, and a null parcelable goes through the bundle as null, so each placement block keeps its own null check. The one small difference is that the first target's x is now read as well, though only its y is used. The position array is probably filled with both coordinates by the view system, and the second step already reads both.

For the rest of the program nothing changes shape. The generated binding assigns and clears the view fields by name, and those keep their names and types. `initUI` stays public and final with no parameters, and the new fields are private. What I would still check is whether the home screen shows a fresh guide of its own after a recreation; that would probably put two guides on top of each other, but it would do so today as well.

A test should recreate the activity while the guide is on step two and check that step two is visible and that one tap stores the flag and dismisses. It should also check that with x 300 and width 120 the arrow's left margin is 360 both before and after the recreation. A second case should restore with a different screen size and expect the XML sizes, still on the saved step. A third should show a dismissed instance again without stored positions and expect step one with the default layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, two-step guide over the home screen. onCreateDialog inflates and binds the
- * layout, starts at step one and calls initUI. initUI sizes and places the guide views from a map
- * of on-screen positions stored in Hawk under "guide_live_room_location", then deletes that entry.
+ * layout, shows the current step and calls initUI. initUI copies a map of on-screen positions
+ * stored in Hawk under "guide_live_room_location", deletes that entry, then sizes and places the
+ * guide views from the copy. The step and the copy are kept in the instance state, so a recreated
+ * guide carries on where it was; a newly shown one starts at step one.
  * Taps on the root move from step one to step two; a tap on step two stores false under
  * "LIVE_ROOM_FIRST_LIVE" and dismisses. Touches outside the dialog and the back key do not close
  * it.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.teamgame.top.R;
 import com.bellenor.live.live.bean.HnGuideModel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -70,10 +74,52 @@
      */
     public BaseActivity activity;
 
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_TARGET_1 = "guide_target_1";
+    private static final String STATE_TARGET_2 = "guide_target_2";
+    private static final String STATE_SCREEN = "guide_screen";
+
+    /**
+     * The step on display, 1 or 2.
+     */
+    private int currentStep = 1;
+
+    /**
+     * On-screen bounds of the view each step points at, or null when they are not known.
+     */
+    private Rect target1;
+    private Rect target2;
+
+    /**
+     * The screen the bounds were measured on, as returned by currentScreen at that time.
+     */
+    private int[] targetScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
+
+        // Without saved state the guide starts over, even if this instance was shown before.
+        currentStep = 1;
+        target1 = null;
+        target2 = null;
+        targetScreen = null;
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+            target1 = savedInstanceState.getParcelable(STATE_TARGET_1);
+            target2 = savedInstanceState.getParcelable(STATE_TARGET_2);
+            targetScreen = savedInstanceState.getIntArray(STATE_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putParcelable(STATE_TARGET_1, target1);
+        outState.putParcelable(STATE_TARGET_2, target2);
+        outState.putIntArray(STATE_SCREEN, targetScreen);
     }
 
     @Override
@@ -81,31 +127,22 @@
         View view = View.inflate(activity, R.layout.dialog_guide_home_main, null);
         ButterKnife.bind(this, view);
 
-        // Each tap advances exactly one step: the first tap swaps step one for step two and
+        // Each tap advances exactly one step: a tap on step one swaps it for step two and
         // returns, so the same tap cannot also dismiss the dialog.
         rlGuideRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llStep1.getVisibility() == View.VISIBLE) {
-                    llStep1.setVisibility(View.GONE);
-                    llStep2.setVisibility(View.VISIBLE);
+                if (currentStep == 1) {
+                    showStep(2);
                     return;
                 }
 
-                if (llStep2.getVisibility() == View.VISIBLE) {
-                    Hawk.put("LIVE_ROOM_FIRST_LIVE", false);
-                    dismissAllowingStateLoss();
-                }
+                Hawk.put("LIVE_ROOM_FIRST_LIVE", false);
+                dismissAllowingStateLoss();
             }
         });
 
-        if (llStep1 != null) {
-            llStep1.setVisibility(View.VISIBLE);
-        }
-
-        if (llStep2 != null) {
-            llStep2.setVisibility(View.GONE);
-        }
+        showStep(currentStep);
 
         initUI();
 
@@ -117,12 +154,9 @@
     }
 
     public final void initUI() {
-        // When no positions are stored, the guide keeps the sizes from its XML layout.
+        // Newly stored positions replace any that were restored from the instance state.
         if (Hawk.contains("guide_live_room_location")) {
             Map<Integer, HnGuideModel> map = Hawk.get("guide_live_room_location");
-
-            HnGuideModel model1;
-            HnGuideModel model2;
 
             // A missing map or one with fewer than two entries dismisses the dialog and stops here.
             if (map == null || map.size() <= 1) {
@@ -132,63 +166,103 @@
 
             // Keys are the Integers 1 and 2, one for each step; a missing model leaves that step's
             // views at their XML sizes.
-            model1 = map.get(1);
-            model2 = map.get(2);
-            if (model1 != null) {
+            target1 = toRect(map.get(1));
+            target2 = toRect(map.get(2));
+            // Recorded now and not when the state is saved, because by then the resources may
+            // already describe the next screen.
+            targetScreen = currentScreen();
+
+            // The entry is deleted once copied, so a later guide only lines up with positions
+            // stored again.
+            Hawk.delete("guide_live_room_location");
+        }
+
+        // Without positions, or with positions measured on a screen of another size or density,
+        // the guide keeps the sizes from its XML layout.
+        if (Arrays.equals(targetScreen, currentScreen())) {
+            if (target1 != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlStep1Top.getLayoutParams();
                 // Offsets the top spacer by the status bar height; for example, position y 500
                 // with a 60 px status bar gives a height of 440.
-                params.height = model1.getPosition()[1] - AppUtils.getStatusBarHeight(activity);
+                params.height = target1.top - AppUtils.getStatusBarHeight(activity);
                 rlStep1Top.setLayoutParams(params);
 
                 LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) llStep1Content.getLayoutParams();
                 // Heights over 100 are halved, so 180 becomes 90, while 80 is kept as 80.
-                if (model1.getHeight() > 100) {
-                    params1.height = model1.getHeight() / 2;
+                if (target1.height() > 100) {
+                    params1.height = target1.height() / 2;
                 } else {
-                    params1.height = model1.getHeight();
+                    params1.height = target1.height();
                 }
                 llStep1Content.setLayoutParams(params1);
 
                 LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) rlGuide1.getLayoutParams();
                 // With width 400 and 4 dp equal to 12 px, the frame is 400/4 − 12 = 88 px wide and
                 // the arrow's left margin below is 400/8 − 12 = 38 px.
-                params2.width = (int) (model1.getWidth() / 4 - DensityUtils.dpToPx(getResources(), 4.0F));
+                params2.width = (int) (target1.width() / 4 - DensityUtils.dpToPx(getResources(), 4.0F));
                 rlGuide1.setLayoutParams(params2);
 
                 LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivGuide1.getLayoutParams();
-                params3.leftMargin = (int) (model1.getWidth() / 8 - DensityUtils.dpToPx(getResources(), 4.0F));
+                params3.leftMargin = (int) (target1.width() / 8 - DensityUtils.dpToPx(getResources(), 4.0F));
                 ivGuide1.setLayoutParams(params3);
             }
 
-            if (model2 != null) {
+            if (target2 != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlGuide2Start.getLayoutParams();
                 // The start spacer is as wide as the target's x position, so the vTop2 view sized
                 // next begins at the target's left edge.
-                params.width = model2.getPosition()[0];
+                params.width = target2.left;
                 params.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 rlGuide2Start.setLayoutParams(params);
 
                 LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) vTop2.getLayoutParams();
-                params1.width = model2.getWidth();
-                params1.height = model2.getHeight();
+                params1.width = target2.width();
+                params1.height = target2.height();
                 vTop2.setLayoutParams(params1);
 
                 RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ivGuide2.getLayoutParams();
                 // Places the arrow at the target's horizontal center; for example, x 300 and width
                 // 120 give a margin of 360.
-                params2.leftMargin = model2.getPosition()[0] + model2.getWidth() / 2;
+                params2.leftMargin = target2.left + target2.width() / 2;
                 ivGuide2.setLayoutParams(params2);
 
                 LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) rlStep2Top.getLayoutParams();
-                params3.height = model2.getPosition()[1] - AppUtils.getStatusBarHeight(activity);
+                params3.height = target2.top - AppUtils.getStatusBarHeight(activity);
                 rlStep2Top.setLayoutParams(params3);
             }
-
-            // The entry is deleted after layout, so a later guide only lines up with positions
-            // stored again.
-            Hawk.delete("guide_live_room_location");
-        }
+        }
+    }
+
+    /**
+     * Makes the given step the current one and shows only its views.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        llStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        llStep2.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies a stored position into a form the instance state can hold; null stays null.
+     */
+    private static Rect toRect(HnGuideModel model) {
+        if (model == null) {
+            return null;
+        }
+        int left = model.getPosition()[0];
+        int top = model.getPosition()[1];
+        return new Rect(left, top, left + model.getWidth(), top + model.getHeight());
+    }
+
+    /**
+     * Width, height and density of the screen, which decide whether kept positions still fit.
+     */
+    private int[] currentScreen() {
+        return new int[]{
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels,
+                getResources().getDisplayMetrics().densityDpi
+        };
     }
 
     @Override
